When something is wrong with a day on the home screen, the daily holder says too little. A tap on a day that cannot start logs one fixed warning that never says which category or session value is unset. A tap on a day that is neither selected nor visible leaves no sign that it was ignored. A layout lacking an expected view is accepted silently while the views are looked up. The log should name the unset values and the day, ignored taps should be recorded, and a missing view should fail at lookup, by name. Posted events stay the same.

The click handler folds four null checks into one boolean, validState, and only that boolean reaches the warning. By the time the message is built, the handler knows that something among category, session, secondaryCategory and secondarySession is null, but no longer which one. The text "Can't start non-valid daily session: %s" receives the whole item, so its usefulness rests entirely on how DailyModel prints itself. That is probably either a default object string or a long dump, and neither points at the cause.

The second gap sits at the end of the same handler. The chain covers a selected day and then a visible one, and stops after the open-daily post. A day that is neither falls out of the lambda with nothing after the "Daily date: %s" line. From the log alone I cannot tell whether the tap was ignored on purpose or whether an event was posted and then got lost on its way to a subscriber.

The third gap is in inflate. Six findViewById results go straight into fields, and findViewById returns null when the id is absent. Nothing there objects. The header comment says that binding sets the card size, title and poster and the visibility of the overlay, tick and icon, so the null probably surfaces later as a bare null pointer failure, away from the lookup that caused it. The holder is registered for the home screen with R.layout.recycle_daily, and the pairing of class and layout is made outside this class, so a mismatch is possible without touching the holder.

These three belong together because each is a failure the holder already meets and describes badly or not at all. I want the detail recorded at the point where it is known: the null fields where they are tested, the ignored tap where the branches end, and the missing view where it is looked up. None of that needs a new event, and none of it should alter which taps lead to an action.

For the fields, I replace the boolean with a list of the names that are null. An empty list means exactly what validState being true means now, since the same four fields are compared with null. Keeping the boolean and working out the names separately inside the failure branch is the smaller step, but then two copies of the condition have to agree. With one list, the decision and the message cannot drift apart if a fifth required field ever appears.

Take a visible, unselected day titled "Legs" with date 2024-03-05, where session and secondarySession are null and the other two are set. Today validState is false and the warning is the fixed prefix followed by the item. With the new lines the list holds session and secondarySession, and the prefix is followed by: missing session, secondarySession in "Legs" on 2024-03-05 (selected=false, visible=true, completed=false), and then the item itself. In both cases the handler returns before anything is posted.

I keep the prefix as it is so that a search for it in a log still works, and I keep the item at the end so that whatever its own text offers today is not lost. The names are written as literals in the order of the current checks, which makes the output stable. The joined text goes in as the single argument of warnFormatted, the way that method is already called here, so I do not have to assume that it accepts more than one value.

For the ignored tap I add a final else that logs at info level. A warning would be wrong there, because nothing is broken: the day simply has no action. With the same "Legs" day, all four fields set but visible false, the handler today logs the date and ends. After the change it also logs that it ignored a tap on a daily that is neither selected nor visible, with the same description of title, date and flags. Still no event goes out, and the existing date line stays.

The order of checks deserves attention. An ignored day that also lacks a field still stops at the warning and never reaches the new info line, because the field check runs first. That is the present order, and I leave it alone: moving the flags ahead of the field check would change what a selected day with an unset field does. A tap refused by the multi-tap guard also stays silent, since the guard is there to swallow repeats and a line for each would be noise.

For the views, a small lookup wraps findViewById and throws an IllegalStateException when the result is null. It turns the id into its entry name through the resources of itemView, so a layout without the tick gives "Daily item layout has no view with id daily_tick" instead of a null field. I considered logging and carrying on with a null, but a card without one of its parts is a programming mistake in the layout, and a half-built holder only moves the failure further from its cause.

This does change when such a mistake shows up: during inflate rather than at first use of the field. That is the one thing a caller with a wrong layout would notice, and whatever creates the holder may wrap the exception in its own. A layout with all six ids gets the same views in the same fields. A view that exists but has the wrong type still fails with a class cast error on assignment, as it does now, because the lookup is generic and does not check the type itself.

The description tolerates incomplete data, which matters because it also runs when data is incomplete. String concatenation prints null for a missing title or date, so building the message cannot fail on them. Flags are read at the time of the tap, from the same item whose fields were just checked, so the message reflects the state that decided the outcome. The comment above the check and the header comment both need new wording, since they should now mention the named fields, the logged ignored tap and the rejected layout.

A test should pin down the field names first: one field null at a time gives just that name, all four null give four names in order, and none null lets the tap through. It should also check that a day neither selected nor visible posts nothing on the bus, that a visible day still posts OPEN_DAILY with the item in its array, and that a selected day still posts ADD_REMINDER. For inflate, a layout stripped of one id should raise an IllegalStateException whose text contains that id's name.

@@ -1,13 +1,16 @@
 /*
  * Binds one daily entry on the home screen, setting card size, title, poster, and the visibility
  * of the overlay, tick and icon from the model's visible, selected and completed flags. Its click
- * handler first passes a tap guard and checks that all four category and session fields are set.
- * It then posts an add-reminder action for the selected day or an open-daily action for a visible
- * day on the default EventBus.
+ * handler first passes a tap guard and checks that all four category and session fields are set,
+ * naming the unset ones in a warning when they are not. It then posts an add-reminder action for
+ * the selected day or an open-daily action for a visible day on the default EventBus, and logs a
+ * tap on any other day as ignored. A layout that lacks one of the views is rejected in inflate with
+ * an error that names the view.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.home.workouts.professional.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.ActionEvent;
 
@@ -60,12 +66,14 @@
 
   @Override
   public void inflate() {
-    dailyCard = getBaseView().findViewById(R.id.daily_card);
-    dailyPoster = getBaseView().findViewById(R.id.daily_poster);
-    dailyDate = getBaseView().findViewById(R.id.daily_title);
-    dailyIcon = getBaseView().findViewById(R.id.daily_icon);
-    dailyOverlay = getBaseView().findViewById(R.id.daily_overlay);
-    dailyTick = getBaseView().findViewById(R.id.daily_tick);
+    // The layout is chosen by the caller, so a view that it lacks is reported here by name rather
+    // than left as a null field.
+    dailyCard = requireDailyView(R.id.daily_card);
+    dailyPoster = requireDailyView(R.id.daily_poster);
+    dailyDate = requireDailyView(R.id.daily_title);
+    dailyIcon = requireDailyView(R.id.daily_icon);
+    dailyOverlay = requireDailyView(R.id.daily_overlay);
+    dailyTick = requireDailyView(R.id.daily_tick);
   }
 
   @Override
@@ -101,15 +109,12 @@
     itemView.setOnClickListener(v -> {
       if (isMultiTapDisallowed()) return;
 
-      // The session cannot start unless all four fields are non-null, so the tap is logged and
-      // dropped.
-      boolean validState = item.category != null
-          && item.session != null
-          && item.secondaryCategory != null
-          && item.secondarySession != null;
-
-      if (!validState) {
-        Log2.warnFormatted("Can't start non-valid daily session: %s", item);
+      // The session cannot start unless all four fields are non-null, so the tap is dropped and the
+      // warning names the fields that are unset.
+      List<String> missingFields = findMissingSessionFields(item);
+      if (!missingFields.isEmpty()) {
+        Log2.warnFormatted("Can't start non-valid daily session: %s",
+            "missing " + TextUtils.join(", ", missingFields) + " in " + describeDaily(item));
         return;
       }
 
@@ -122,6 +127,11 @@
       } else if (item.visible) {
         EventBus.getDefault().post(
             new ActionEvent<>(ActionEvent.Type.OPEN_DAILY, new DailyModel[]{item}));
+      } else {
+        // Having no action is normal for such a day, so this is logged as information and not as a
+        // warning.
+        Log2.infoFormatted("Ignored tap on a daily that is neither selected nor visible: %s",
+            describeDaily(item));
       }
     });
   }
@@ -129,4 +139,39 @@
   public boolean isMultiTapDisallowed() {
     return android.support.v4.media.MultiTapGuard.isTooSoon();
   }
+
+  /**
+   * Finds a view of the daily layout, or fails with the name of the view when the layout lacks it.
+   */
+  private <T extends View> T requireDailyView(int viewId) {
+    T view = getBaseView().findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("Daily item layout has no view with id "
+          + itemView.getResources().getResourceEntryName(viewId));
+    }
+    return view;
+  }
+
+  /**
+   * Returns the names of the fields that a daily session needs but that are null in the item. The
+   * list is empty when the session can start.
+   */
+  private static List<String> findMissingSessionFields(DailyModel item) {
+    List<String> missing = new ArrayList<>();
+    if (item.category == null) missing.add("category");
+    if (item.session == null) missing.add("session");
+    if (item.secondaryCategory == null) missing.add("secondaryCategory");
+    if (item.secondarySession == null) missing.add("secondarySession");
+    return missing;
+  }
+
+  /**
+   * Describes a day for the log by its title, date and flags, followed by the model itself.
+   */
+  private static String describeDaily(DailyModel item) {
+    return "\"" + item.title + "\" on " + item.date
+        + " (selected=" + item.selected
+        + ", visible=" + item.visible
+        + ", completed=" + item.completed + ") " + item;
+  }
 }
